The settings panel does not keep track of whether it is open. A second tap on the back icon, or any hide while the panel is closed, reports the closed state again, preloads the settings ad again and starts a slide-out, even on a panel that is not on screen. A second show reports "view_settings" as open again and restarts the slide-in. Reopening during a slide-out can still leave the panel at risk of being removed when the old slide-out ends. Show and hide should each take effect once per open/close cycle, and a reopen should win over a pending close.

Today `show` and `hide` act on every call. `show` reports `"view_settings"` as open through `settingsVisibilityListener` and calls `attachToParent`. It then sets a fresh `SettingsShowListener` on `animShow` and starts the slide-in. `hide` always calls `AdManager.preloadAd`, reports the closed state, sets a `SettingsHideListener` on `animHide` and starts the slide-out. The hide listener removes the panel from the tagged parent through `detachFromParent` once the slide-out ends. Nothing in the class records which state the panel is in, so the outcome depends only on how often each method is called.

That causes real problems. Take a double tap on the back icon. Under the present lines, two hides give two closed reports, two ad preloads, and a restarted slide-out. Take a `hide` when nothing was ever shown, for example from `MainBooster`. The listener is told the panel closed although it never opened. An ad is preloaded for no reason. An animation is started on a view with no parent, so it never runs, and its end callback, with the detach, never fires. A repeated `show` on an open panel reports open a second time and restarts the slide-in from its first frame. The comment in `hide` even states that the preload runs whether or not the panel was shown, which is the behaviour I want to end.

There is a second, subtler problem. If `show` is called while the slide-out is still running, the panel is still attached. `attachToParent` therefore does nothing. But `animHide` keeps its `SettingsHideListener`. If an end for that slide-out is ever delivered, the panel that was just reopened is removed from its parent, while the listener has been told it is open.

I want one boolean, `isShowing`, that is true from a successful `show` until the matching `hide`. `show` returns at once when it is already true. `hide` returns at once when it is false. That gives one open report and one closed report per cycle, and one ad preload per real close. I set the flag before calling the listener, so a listener that calls back into the panel sees the new state. In `show` I also clear the listener on `animHide` before attaching, so a slide-out being replaced can no longer detach the panel. I leave the listener on `animShow` alone in `hide`. `SettingsShowListener` probably only finishes the slide-in, and I would rather not drop whatever it does.

I considered other ways to get this state. The code itself suggests checking `getParent()`. That is wrong during a slide-out, when the panel is still attached but already logically closed. A hide during the slide-out would pass such a check and report closed twice. Checking the running animation would tie correctness to animation timing. An explicit flag follows the calls the owner actually makes.

The flag also has to be reset when the panel leaves the screen by a route other than `hide`. `detachFromParent` is public, and `SettingsHideListener` calls it. Someone else may call it too. If it were called on an open panel and left the flag true, every later `show` would be refused. So `detachFromParent` clears the flag as well. When it runs from the hide listener the flag is already false, so nothing changes there.

With the new lines, a double tap on back gives one closed report, one preload and one slide-out; the second `hide` returns at once. A `hide` on a never-shown panel does nothing at all, so it no longer touches `settingsVisibilityListener`. Show, hide, show in quick succession gives open, closed, open. The second show drops the hide listener, so the panel stays attached. If the slide-out had already finished and detached it, the second show re-adds it through `attachToParent`. The comments in `show` and `hide` need mending: the listener is now required before the first `show`, and the preload runs only on a real close.

A test should pin down several things. Two `show` calls give one open report. `hide` before any `show` gives no report and no preload. Show then two hides gives exactly one closed report. Show, hide, show ends with the panel attached and the last report being open. A `detachFromParent` followed by `show` opens again. The one case I leave alone is a panel with no tagged parent: `show` still marks it open without attaching it, as before.

@@ -27,6 +27,8 @@
     DismissListener dismissViewListener;
     private Animation animShow, animHide;
     private NamedToggleListener settingsVisibilityListener;
+    // True from a show until the matching hide, so repeated calls in the same direction are ignored.
+    private boolean isShowing;
 
 
     public static ViewSettings create(Context context, ViewGroup tagViewGroup) {
@@ -89,8 +91,16 @@
 
     public void show() {
         // settingsVisibilityListener has no null check, so setOpenCloseViewSettings must be called
-        // before either show or hide.
+        // before the first show.
+        // A show while the panel is already open is ignored, so the open state is reported once
+        // and the slide-in does not restart.
+        if (isShowing) {
+            return;
+        }
+        isShowing = true;
         settingsVisibilityListener.onNamedStateChanged("view_settings", true);
+        // A slide-out that is still running must not remove the reopened panel when it ends.
+        animHide.setAnimationListener(null);
         attachToParent();
         animShow.setAnimationListener(new SettingsShowListener(this));
         startAnimation(animShow);
@@ -102,13 +112,21 @@
     }
 
     public void detachFromParent() {
+        // Once the panel is off screen it counts as closed, so a later show works again.
+        isShowing = false;
         if (tagViewGroup != null) {
             tagViewGroup.removeView(this);
         }
     }
 
     public void hide() {
-        // The ad preload runs first on every hide, whether or not the panel was ever shown.
+        // A hide while the panel is not open is ignored: nothing is reported, no ad is preloaded
+        // and no slide-out starts on a panel that is not on screen.
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        // The ad preload runs first on every hide that closes an open panel.
         AdManager.preloadAd("img_main_booster__settings", getContext());
         settingsVisibilityListener.onNamedStateChanged("view_settings", false);
 
